While the loading dialog is on screen, calling showLoading with another message has no visible effect: the first text stays until the dialog goes away. Screens that run several steps in a row need the dialog to show the current step. Each showLoading call, from an activity or a fragment, should display its own message. A call without a message should bring back the default text.

Both showLoading functions look up tv_loadingMsg and set its text inside the branch that runs only when mLoadingDialog is null. Once a dialog exists, a later call skips that branch and goes straight to mLoadingDialog?.show(), so its message argument is dropped. The comment in the activity version admits this: later calls show the old text until hideLoading() clears it. For a multi-step operation, the user therefore keeps reading the name of a step that is already finished.

Take an activity that calls showLoading("上传中") and then showLoading("处理中") while the dialog is still up. Under the present lines the second call finds mLoadingDialog non-null and the dialog keeps saying 上传中. With the text set outside the null check, the second call changes it to 处理中. If the second call is a plain showLoading(), the dialog also stays at 上传中 today, whereas it will then read 请求网络中, the default value of the parameter. Callers can notice that second difference, but it follows from the rule that the latest call decides the text. Keeping a custom text on a call without arguments would need a way to tell an omitted message from an explicit one, and the result would again depend on earlier calls.

I could ask callers to hide the dialog first and then show it again, which already gives the right text. That dismisses one dialog and builds another just to change a label, and probably produces a visible flicker. A separate public function for changing the text would also work, but callers would have to know whether a dialog is already up, while showLoading already receives the message and is the natural place to honour it. So I keep both signatures and move the text assignment after the null check, before show().

The activity and fragment versions use the same lookup on the same shared dialog, so I put it in one private helper, setLoadingMessage, which both of them call. It keeps the safe calls, so a missing dialog or text view still results in no text change rather than an exception. A newly built dialog still gets its message before it is shown. The dialog is shared, so a fragment call also updates the text of a dialog that an activity opened. The isFinishing and isRemoving checks still wrap everything, so a finishing activity or a fragment being removed does not touch the text. The comment about stale messages becomes false and has to be reworded.

A test should call showLoading twice with different messages, without hiding in between, and check that tv_loadingMsg holds the second one. It should cover the activity version, the fragment version, and an activity call followed by a fragment call. One more case should pin down that a call without a message restores 请求网络中. It is also worth checking that the dialog instance remains the same across two calls, so that only the label changes.

@@ -22,8 +22,7 @@
  */
 fun AppCompatActivity.showLoading(message: String = "请求网络中") {
     if (!isFinishing) {//只限定 Activity
-        // The message is set only when the dialog is built, so later calls show the old text until
-        // hideLoading() clears it.
+        // Only a missing dialog is built here. The message is set on every call, further down.
         if (mLoadingDialog == null) {
             // Back dismisses the dialog, which lets go of it. Outside touches do not close it.
             mLoadingDialog = MaterialDialog(this).cancelable(true)
@@ -33,11 +32,8 @@
                     .maxWidth(literal = ScreenUtil.dp2px(this, 120.0f))
                     .lifecycleOwner(this)
                     .onDismiss { if (mLoadingDialog === it) mLoadingDialog = null }
-            var tv_dialogLoading =
-                mLoadingDialog?.getCustomView()
-                    ?.findViewById<TextView>(R.id.tv_loadingMsg)
-            tv_dialogLoading?.setText(message)
         }
+        setLoadingMessage(message)
         mLoadingDialog?.show()
     }
 
@@ -54,13 +50,21 @@
                     .maxWidth(literal = ScreenUtil.dp2px(requireContext(), 120.0f))
                     .lifecycleOwner(this)
                     .onDismiss { if (mLoadingDialog === it) mLoadingDialog = null }
-            var tv_dialogLoading =
-                mLoadingDialog?.getCustomView()
-                    ?.findViewById<TextView>(R.id.tv_loadingMsg)
-            tv_dialogLoading?.setText(message)
         }
+        setLoadingMessage(message)
         mLoadingDialog?.show()
     }
+}
+
+/**
+ * Puts the message into the shared dialog, whether it was just built or is already on screen.
+ * The latest call wins, so a call without a message brings back the default text.
+ */
+private fun setLoadingMessage(message: String) {
+    val tv_dialogLoading =
+        mLoadingDialog?.getCustomView()
+            ?.findViewById<TextView>(R.id.tv_loadingMsg)
+    tv_dialogLoading?.setText(message)
 }
 
 fun hideLoading() {
